Binding the navigation drawer fails when a purely visual part of its layout is absent. The two margin guidelines, the header barrier, the scroll container, the menu items container and the profile image are all demanded, yet the binding offers none of them to its users. A drawer variant that arranges itself differently, or shows no profile image, therefore cannot be bound at all. Binding should insist only on the views it exposes, still failing with the same message when one of those is missing. Existing callers, including any that construct the binding directly, must keep working.

The binding has two groups of children. One group is kept in fields: the close and log-out buttons, the currency list, the five menu items and the welcome message. The other group is contentMarginLeft, contentMarginRight, drawerContent, headerBottom, menuItemsContainer and profileImage. The file's own opening comment says of these that they only have to exist. So bind finds each of the six, casts it, throws if it is null, hands it to the constructor, and there it goes no further.

That makes the requirement stricter than the use. A Guideline or a Barrier is a tool for positioning other views, and the scroll view and the LinearLayout are wrappers. Whether a drawer layout has them is a question of how it arranges itself, not of what the binding can offer. A variant for a wide screen that uses plain margins instead of two guidelines still has every button and menu item, yet bind refuses it.

Take a drawer root that has all nine exposed children and every wrapper, but no contentMarginLeft. Under the present lines the lookup for that id gives null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/contentMarginLeft. Nothing after that point runs. Under the new lines that id is never asked for, the nine lookups succeed, and a complete binding comes back.

The class of these views matters as much as their presence. Today drawerContent is cast to NestedScrollView and menuItemsContainer to LinearLayout, so a variant that keeps the id but uses a different scroll container fails with a ClassCastException instead. Not looking the view up at all settles both problems. Merely dropping the null check would settle only the first, because the cast on a view of another class would still throw.

That is also why I do not keep the six lookups and pass possibly null results on. The variables would serve no purpose except to fill constructor arguments that are ignored, and a reader would wonder why a view is searched for and then tolerated as null. Asking only for what the binding hands out gives one simple rule: if there is a field for it, the layout must provide it.

The alternative in the other direction is to expose the six views as nullable fields. I see no need for it. The drawer controller works with the log-out and close buttons, the currency list, the menu items and the welcome message, and it touches none of the six. New nullable fields would widen the public surface of the class for no known reader, and each one would carry a null case to think about.

The constructor needs care because it is public and takes seventeen parameters, including the six views and the root a second time as sideDrawerNavView. Code elsewhere probably goes through bind or inflate, but a public signature is a promise, so I leave it exactly as it stands. It now delegates to a private constructor that takes only the root and the nine exposed views. The field assignments then live in one place, and both ways of building the object set the same fields from the same arguments.

Having bind call the public constructor with six nulls would be less code, but it would read badly and hide the point. With the private form, its parameter list matches the fields one for one, so it doubles as the statement of what a drawer layout has to supply. The two overloads differ widely in parameter count, ten against seventeen, so overload resolution has nothing to confuse. Delegating through this(...) is also fine with final fields, since only the private constructor assigns them.

The order of the remaining checks stays: closeButton, currencyList, logOutButton, the five menu items, and welcomeMessage last. One consequence is worth stating. If a layout lacks both profileImage and welcomeMessage, the present code reports profileImage, because that lookup comes first. The new code reports welcomeMessage. That is the better answer, since it names the only view whose absence actually prevents the binding from doing its job.

For a layout that has everything, nothing changes for the caller. The controller binds the view it finds under sideDrawerNavView and then sets click listeners, the currency handler and the welcome text. Each of those fields comes from the same lookup as before. The root is still cast to NavigationView just before the welcome message lookup, so a root of the wrong class still ends in a ClassCastException at the same stage, and the existing comment about that cast remains accurate.

There is a cost to accept. If someone deletes the profile image from the main drawer layout by accident, binding no longer stops them. I think that is right for this class: it can vouch for the references it hands out, and it should not police the look of a screen through views it then throws away. Any code that finds one of the six by id on its own has to handle absence itself; I know of none in the controller, but a search for those ids is still worth doing before this lands.

Several comments become false and have to follow. The opening comment says the six views must exist, the description of bind lists them in the checking order, and the note above the return explains why the root is passed twice. The remark about local names not matching ids uses the two guidelines as its examples, but its advice still holds for closeToggle and logOutToggle, so I keep it with those names. The imports all stay, because the public constructor still mentions Guideline, Barrier, NestedScrollView, LinearLayout and ImageView.

Tests should pin the new boundary from both sides. A drawer root with the nine exposed children and none of the six others must bind, with every field holding the matching child and getRoot giving the same root object. A second case should put a view of an unrelated class under the drawerContent id and expect binding to succeed. The full layout should go through as well, so that the ordinary path stays covered.

On the strict side, a root without welcomeMessage must still throw a NullPointerException with the same prefix and that view's resource name, and one without closeButton must do so for closeButton. A root lacking both should name closeButton, which fixes the order. Finally, calling the seventeen-parameter constructor directly, with distinct objects for the nine exposed views, should land each one in its own field. That guards the delegation, where the five NavDrawerMenuItem arguments share a type and a swapped pair would compile without complaint.

@@ -4,9 +4,10 @@
  * once, naming the id, on the first one that is absent. After the lookups it casts the root to
  * NavigationView and hands everything to the constructor. The constructor keeps the root as
  * navigationRoot, together with the close and log-out buttons, the currency list, the five menu
- * items and the welcome message. The layout guidelines, barrier, scroll view, container and
- * profile image only have to exist. inflate loads the drawer layout, optionally attaches it, and
- * binds it.
+ * items and the welcome message. Only those children are required: the layout guidelines,
+ * barrier, scroll view, container and profile image are arrangement and decoration that no field
+ * exposes, so a drawer layout may leave them out or replace them. inflate loads the drawer
+ * layout, optionally attaches it, and binds it.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -52,10 +53,20 @@
     public final TextView welcomeMessage;
 
     /**
-     * rootView and sideDrawerNavView are separate parameters, and bind passes the same root object
-     * for both; only rootView is stored.
+     * This form takes every view of the full drawer layout, with the root given both as rootView
+     * and as sideDrawerNavView. It keeps only rootView and the views that have a field; the others
+     * are accepted and ignored.
      */
     public NavigationDrawerBinding(final NavigationView rootView, final IconButton closeButton, final Guideline contentMarginLeft, final Guideline contentMarginRight, final CurrencyListView currencyList, final NestedScrollView drawerContent, final Barrier headerBottom, final SolidButton logOutButton, final NavDrawerMenuItem menuItemContactUs, final NavDrawerMenuItem menuItemDocuments, final NavDrawerMenuItem menuItemSettings, final NavDrawerMenuItem menuItemTermsAndConditions, final NavDrawerMenuItem menuItemUnpaidPremiums, final LinearLayout menuItemsContainer, final ImageView profileImage, final NavigationView sideDrawerNavView, final TextView welcomeMessage){
+        this(rootView, closeButton, currencyList, logOutButton, menuItemContactUs, menuItemDocuments,
+                menuItemSettings, menuItemTermsAndConditions, menuItemUnpaidPremiums, welcomeMessage);
+    }
+
+    /**
+     * bind uses this form. Every parameter has a field, so the parameter list is also the list of
+     * what a drawer layout must provide.
+     */
+    private NavigationDrawerBinding(final NavigationView rootView, final IconButton closeButton, final CurrencyListView currencyList, final SolidButton logOutButton, final NavDrawerMenuItem menuItemContactUs, final NavDrawerMenuItem menuItemDocuments, final NavDrawerMenuItem menuItemSettings, final NavDrawerMenuItem menuItemTermsAndConditions, final NavDrawerMenuItem menuItemUnpaidPremiums, final TextView welcomeMessage){
         this.navigationRoot = rootView;
         this.closeButton = closeButton;
         this.currencyList = currencyList;
@@ -75,8 +86,9 @@
 
     /**
      * Each block checks one id and throws immediately, so the first absent view in this order is
-     * the one reported: closeButton, margins, currencyList, drawerContent, headerBottom,
-     * logOutButton, the five menu items, the container, profileImage, and lastly welcomeMessage.
+     * the one reported: closeButton, currencyList, logOutButton, the five menu items, and lastly
+     * welcomeMessage. Views that no field exposes are not looked up, so neither their absence nor
+     * their class can stop the drawer from binding.
      */
     public static NavigationDrawerBinding bind(final View root){
         // The id is boxed into an Integer, and it is auto-unboxed wherever an int is needed, both
@@ -90,44 +102,13 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(closeToggleId))
             );
         }
-        // The local names differ from the ids (contentEdgeStart for contentMarginLeft, contentEnd
-        // for contentMarginRight), so go by the id when tracing an error message.
-        final Integer contentEdgeStartId = R.id.contentMarginLeft;
-        final Guideline contentEdgeStart = (Guideline) ViewBindings.findChildViewById(root, contentEdgeStartId);
-        if (contentEdgeStart == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(contentEdgeStartId))
-            );
-        }
-        final Integer contentEndId = R.id.contentMarginRight;
-        final Guideline contentEnd = (Guideline) ViewBindings.findChildViewById(root, contentEndId);
-        if (contentEnd == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(contentEndId))
-            );
-        }
+        // Some local names differ from the ids (closeToggle for closeButton, logOutToggle for
+        // logOutButton), so go by the id when tracing an error message.
         final Integer currencyListId = R.id.currencyList;
         final CurrencyListView currencyList = (CurrencyListView) ViewBindings.findChildViewById(root, currencyListId);
         if (currencyList == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(currencyListId))
-            );
-        }
-        // The scroll container must be present even though no field exposes it.
-        final Integer drawerContentId = R.id.drawerContent;
-        final NestedScrollView drawerContent = (NestedScrollView) ViewBindings.findChildViewById(root, drawerContentId);
-        if (drawerContent == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(drawerContentId))
-            );
-        }
-        // barrierMenuTop is looked up under R.id.headerBottom; the error message shows
-        // headerBottom.
-        final Integer barrierMenuTopId = R.id.headerBottom;
-        final Barrier barrierMenuTop = (Barrier) ViewBindings.findChildViewById(root, barrierMenuTopId);
-        if (barrierMenuTop == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(barrierMenuTopId))
             );
         }
         final Integer logOutToggleId = R.id.logOutButton;
@@ -173,21 +154,6 @@
         if (menuItemUnpaidPremiumsToggle == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(menuItemUnpaidPremiumsToggleId))
-            );
-        }
-        // menuItemsToggle refers to the menuItemsContainer LinearLayout, not a toggle.
-        final Integer menuItemsToggleId = R.id.menuItemsContainer;
-        final LinearLayout menuItemsToggle = (LinearLayout) ViewBindings.findChildViewById(root, menuItemsToggleId);
-        if (menuItemsToggle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(menuItemsToggleId))
-            );
-        }
-        final Integer profileImageId = R.id.profileImage;
-        final ImageView profileImage = (ImageView) ViewBindings.findChildViewById(root, profileImageId);
-        if (profileImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(profileImageId))
             );
         }
         // The root is cast only after most lookups, so a root that is not a NavigationView
@@ -201,9 +167,20 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(welcomeMessageTextViewId))
             );
         }
-        // The same sideDrawerNavView is passed twice, once as the root and once as the nav-view
-        // argument.
-        return new NavigationDrawerBinding(sideDrawerNavView, closeToggle, contentEdgeStart, contentEnd, currencyList, drawerContent, barrierMenuTop, logOutToggle, menuItemContactUsToggle, menuItemDocumentsToggle, menuItemSettingsToggle, menuItemTermsAndConditionsToggle, menuItemUnpaidPremiumsToggle, menuItemsToggle, profileImage, sideDrawerNavView, welcomeMessageTextView);
+        // Only the root and the views that have a field are passed on. The five menu items share a
+        // type, so their order here must match the constructor.
+        return new NavigationDrawerBinding(
+                sideDrawerNavView,
+                closeToggle,
+                currencyList,
+                logOutToggle,
+                menuItemContactUsToggle,
+                menuItemDocumentsToggle,
+                menuItemSettingsToggle,
+                menuItemTermsAndConditionsToggle,
+                menuItemUnpaidPremiumsToggle,
+                welcomeMessageTextView
+        );
     }
 
     public static NavigationDrawerBinding inflate(LayoutInflater inflater){
